Code that fills a ContactEntityBuilder cannot ask whether any real contact data has arrived; a fresh builder already carries an id, so an empty contact looks like any other. Provide a hasDetails() check that ignores id, guid, updatedAt, blank text and empty lists, leaving building unchanged.

The builder collects contact data in public fields, and its constructor immediately assigns a generated id. The class comment also says list fields left null end up as empty lists in the built entity. So a builder that received nothing still yields something with an identity, and nothing on the builder separates it from a useful contact. The mapper copies notes, phone numbers and email addresses only when the source has them, so a sparse source can leave very little behind. Any caller that cares has to test each field by hand and keep that list current.

I put the question on the builder, since it owns the fields and knows which are bookkeeping. Having build() refuse an empty contact would be the other route, but that changes what existing callers get, and whether an empty contact is acceptable is their decision. A read-only query is purely additive. The id, guid and updatedAt do not count, because they identify or date a record without telling anyone who it is.

With a new builder where only guid is "g1", a caller today sees a non-null id and guid and learns nothing more; hasDetails() returns false. With firstName set to "   " it is still false, since the text is trimmed before the emptiness test. With birthday set to "1990-04-02", or phoneNumbers holding one entry, it returns true. Null fields are skipped, so the check is safe at any point while the builder is being filled.

The check looks at list size only and does not inspect entries, so a list holding one blank entry counts as data. Tests should pin down the fresh builder, the bookkeeping-only builder, whitespace-only text, an empty list, and each counted field set on its own, because a field forgotten here would silently make a real contact look empty. The class comment should mention the check too, as it summarises how the builder behaves.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder whose public fields collect contact data and whose build() turns them into a
  * ContactEntity. Each new builder gets a freshly generated id. List fields left null become empty
- * lists in build(), and guid() requires the guid to have been set.
+ * lists in build(), and guid() requires the guid to have been set. hasDetails() tells whether any
+ * actual contact data has been collected so far.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
         return str;
     }
 
+    // The id, guid and updatedAt only identify or date the record, so they do not count as details;
+    // neither do blank strings or empty lists.
+    public final boolean hasDetails() {
+        String[] texts = {this.firstName, this.lastName, this.nickname, this.organization, this.title, this.notes, this.birthday};
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        List[] lists = {this.phoneNumbers, this.emailAddresses, this.postalAddresses, this.urls};
+        for (List list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContactEntityBuilder() {
         this.id = StringFormat.generateId();
     }
